On the QR-code confirmation screen, each state (code expired, scan warning, missing account information, not logged in) puts a labelled action button on screen. When the controller reports one of these states without a callback, the button still shows "re-scan" or "go to login" but does nothing when tapped. The user sees a button that looks broken. When a state has no action to offer, the button should be hidden. It must come back whenever a later state, including the normal confirm-login state, supplies an action. Text and images for every state stay as they are.

Today the screen is driven by controller callbacks. Four of them, onFinished, onAccountWarningAction, onAccountMessageAction and onCancel, follow the same pattern. Each calls showContent, sets the avatar placeholder, writes an error-coloured reminder, sets the button label, and installs a fresh anonymous listener that calls cb.call() only if cb is not null. The onFinished block even carries a comment saying that a null callback leaves the button inert. So when the controller hands over no callback, the label is applied and the button stays visible, but taps are swallowed. That is the gap I want to close.

How often the controller passes null is probably rare. The activity already guards against it in all four places, though, so the case is part of the contract this screen accepts. In that case the honest presentation is no button at all. The reminder text already tells the user what happened, for example the expire message or the not-login message. A dead button labelled "re-scan" only invites taps that do nothing.

The four blocks are near copies, differing only in the label resource and inline comments. Rather than adding a visibility branch to each, I fold the button handling into one private helper. It takes the label resource id and the ActionCallback. It always sets the label, as the states do now. With a null callback it hides the button and resets the listener to the activity itself. With a callback it makes the button visible and installs a listener that calls it. Each state method then makes a single call with its own label. The null check moves out of the click handler and into the binding step, where it decides visibility.

I considered disabling the button instead of hiding it. That would still show a control with a misleading label, and the layout gives me no disabled styling to rely on. I also considered leaving each method inline and only adding the visibility line four times. That keeps four copies of the same listener and makes it easy for the next state method to forget the visibility rule. One helper keeps the rule in one place.

Hiding the button has a consequence for onAccountMessage, the confirm-login state. It sets its own label and its own listener calling presenter.uploadLoginQrcode, and never touches visibility. If a null-callback state ran first, the confirm button would stay hidden. showContent only toggles optLayout, contentLayout and progressBar, not the button itself. So onAccountMessage must set the button visible explicitly before installing its listener. I keep that method's listener as it is, because its action is a presenter call and not an ActionCallback, and the helper is typed for the latter.

When hiding, resetting the listener to this matters even though a hidden view cannot be tapped. Without it, the previous state's anonymous listener would stay attached and could fire if anything made the button visible again without rebinding. Pointing it back at the activity restores the same inert starting point initViews sets up. onClick there only reacts to the back id.

Take onFinished with a null callback. Under the present lines the reminder shows the expire text in the error colour, the button reads "re-scan", it is visible, and a tap does nothing. Under the new lines the reminder and placeholder are the same, the label is still set, but the button is GONE. Suppose the controller later calls onAccountMessage with a message and an account. Before, the button just kept its visibility. Now it is set VISIBLE explicitly, reads the confirm-login label and uploads on tap. With a non-null callback, for example onCancel with a callback that starts login, the behaviour is unchanged: visible button, "go to login" label, tap calls cb.call() once.

Nothing outside the button changes. The avatar placeholders, reminder spans, showLoading and showContent, back handling and the controller calls stay as they are. The label is still set even when the button is hidden. A later visibility change therefore never shows a stale label from an earlier state, and the order of text-then-listener per state is preserved. Some comments need mending. The onFinished comment claims the re-scan button runs the controller's callback, and the inline note says a null callback leaves the button inert. Both become false, so I reword the first to mention hiding and drop the second with the block it sat in. The small Chinese click comments go away with the listeners they annotated, since the helper's listener is shared.

A test should pin down both branches for each of the four states. With a null callback the button's visibility is GONE and the label is still the state's string. With a callback the button is VISIBLE and a performClick invokes the callback exactly once. A sequence test should call onFinished(null) and then onAccountMessage with an account, and assert that the button is visible again and clicking it reaches uploadLoginQrcode. Another should call onCancel(null) and then onAccountWarningAction with a callback, and check that the button reappears and only the new callback runs.

The public surface is untouched. The AccountCallback methods keep their signatures, the helper is private, and no resources or layout ids are added. The only difference a caller or user notices is that a state without an action no longer shows a button, and that the button returns whenever a later state provides something to do.

@@ -189,6 +189,8 @@
         // button into the confirm action.
         onAccountWarning(message, qidInfo);
         loginButton.setText(ResourceUtils.getString(this, R.string.qihoo_accounts_scan_confirm_login));
+        // A previous state without an action may have hidden the button, so show it again here.
+        loginButton.setVisibility(View.VISIBLE);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,20 +204,10 @@
     public void onFinished(final ActionCallback cb) {
         showContent();
         // Expired state: shows the failure image, the expire message in error colour, and a
-        // re-scan button that runs the controller's callback.
+        // re-scan button that runs the controller's callback, or no button when there is none.
         showAvatarPlaceholder(R.drawable.icon_user_code_failure);
         remindText.setText(buildErrorText(R.string.qihoo_accounts_qrcode_expire));
-        loginButton.setText(ResourceUtils.getString(this, R.string.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击重新扫码
-                if (cb != null) {
-                    // A null callback leaves the button inert.
-                    cb.call();
-                }
-            }
-        });
+        bindStateAction(R.string.qihoo_accounts_qrcode_re_scan, cb);
     }
 
     @Override
@@ -225,15 +217,7 @@
         // message text comes from the controller.
         showAvatarPlaceholder(R.drawable.icon_user_complete_data);
         remindText.setText(buildErrorText(message));
-        loginButton.setText(ResourceUtils.getString(this, R.string.qihoo_accounts_qrcode_lack_user_info));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb != null) {
-                    cb.call();
-                }
-            }
-        });
+        bindStateAction(R.string.qihoo_accounts_qrcode_lack_user_info, cb);
     }
 
     @Override
@@ -287,15 +271,7 @@
         // runs the supplied callback.
         showAvatarPlaceholder(R.drawable.icon_user_default_head);
         remindText.setText(buildErrorText(R.string.qihoo_accounts_not_login));
-        loginButton.setText(ResourceUtils.getString(this, R.string.qihoo_accounts_goto_login));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb != null) {
-                    cb.call();
-                }
-            }
-        });
+        bindStateAction(R.string.qihoo_accounts_goto_login, cb);
     }
 
     private void appendColoredText(SpannableStringBuilder sb, String value, int colorRid) {
@@ -312,6 +288,27 @@
         ResourceUtils.setImageResource(this, avatarMask, resourceId);
     }
 
+    /**
+     * Labels the login button for the current state and binds it to the state's callback. With no
+     * callback there is nothing to run, so the button is hidden instead of staying visible and
+     * inert; its listener falls back to onClick, which ignores it.
+     */
+    private void bindStateAction(int textRid, final ActionCallback cb) {
+        loginButton.setText(ResourceUtils.getString(this, textRid));
+        if (cb == null) {
+            loginButton.setVisibility(View.GONE);
+            loginButton.setOnClickListener(this);
+            return;
+        }
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.call();
+            }
+        });
+    }
+
     @Override
     public void onAccountWarningAction(String prompt, final ActionCallback cb) {
         showContent();
@@ -319,16 +316,7 @@
         // fixed expire string.
         showAvatarPlaceholder(R.drawable.icon_user_code_failure);
         remindText.setText(buildErrorText(prompt));
-        loginButton.setText(ResourceUtils.getString(this, R.string.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //直接点击重新扫码
-                if (cb != null) {
-                    cb.call();
-                }
-            }
-        });
+        bindStateAction(R.string.qihoo_accounts_qrcode_re_scan, cb);
     }
 
     /**
